In the self-introduction dialog, the close button and the clear button both throw away whatever the user has typed, on a single tap and with no way back. Back and outside taps are already blocked, so these two buttons are the easy way to lose a long text by accident. When there is real text in the field, the user should be asked before it is discarded and should be able to carry on editing with the text intact. Empty or whitespace-only input should still close or clear at once. Closing the dialog from code must not ask anything.

The close listener on tvClose calls dismiss() straight away, and the listener on btClearInput calls setText("") straight away. Neither looks at what is in editText. Someone who has written several sentences and brushes either button loses them, because nothing in these listeners keeps a copy of the text. The description at the top of the class says that back and outside taps cannot cancel the dialog, so accidental exits are clearly a concern already. These two buttons are the remaining gap.

Take the input "我做木工八年", which is 6 characters. Today a tap on close dismisses the dialog and the 6 characters are gone, and a tap on clear empties the field. With the new behaviour each tap opens a question instead. Choosing "继续编辑" leaves the 6 characters in place, and only the other button closes the dialog or empties the field. Now take an input of three spaces. Today both buttons act at once, and they still do, because there is nothing worth protecting.

I considered keeping a draft and restoring it the next time the dialog opens. That would need a decision about where the draft lives, how long it stays valid and when a successful save removes it. It would also put old text in front of a user who closed the dialog on purpose. A question at the moment of loss is smaller, stores nothing and covers the clear button as well, for which a draft of the current text would not help.

Both buttons need the same decision, so I put it in one private function, confirmDiscard. It takes the message, the label of the confirming button and the action to run. If the text is null or blank, it runs the action immediately and returns. Otherwise it shows the question and runs the action only from the positive button. The two listeners then differ only in their wording and their action, and the blank check cannot drift apart between them.

For the question itself I use the platform AlertDialog from android.app. It does not require an AppCompat theme on the host activity, and it brings in no new dependency. I leave it cancelable, so a back press on the question counts as "do not discard", which is the safe reading. The negative button has a null listener, because AlertDialog closes itself on a button press and nothing else needs to happen.

The question is a second window on top of the fragment dialog, so its lifetime needs care. The fragment dialog can go away while the question is open, for instance when dismissDialog is called, since that method calls dismiss() directly. A leftover question would then offer to close a dialog that no longer exists, or to clear a field whose view is gone. I therefore keep a reference in discardConfirmDialog and dismiss it in onDismiss, next to the place where the save subscription is disposed. If the user confirms closing, the question is dismissed once from there and once by AlertDialog itself, and the second call is harmless.

A quick double tap could also open two questions before the first one takes the touches. confirmDiscard dismisses the question it already holds before it builds the next one, so at most one stays open. I do not reset the field from a dismiss listener on the AlertDialog. That callback is delivered through a message, so the callback of an old question could clear the reference to a newer one. Holding a reference to an already closed question until onDismiss costs nothing, because dismissing it again has no effect.

The two AppMarKEventUtil clicks, "关闭" and "清空", stay outside the confirmed action and are still sent on every tap. They record that the button was pressed, and moving them behind the question would quietly change what those events count. The consequence is that a tap followed by "继续编辑" is counted as well, which is consistent with an event that describes a click. For blank text, the order of action first and event second also stays as it is.

Code that closes the dialog must not be held up by a question. dismissDialog keeps calling dismiss() itself and never goes through confirmDiscard, so only the two user-facing buttons ask. FindWorkDialogQueueUtil reads the stored time through DialogEditSelfIntroduction.getShowTime(), and nothing here touches that value or the way it is read.

A test should pin down four things. With "我做木工八年" typed, tapping close leaves the dialog showing until the question is confirmed, and declining keeps the text exactly as typed. With the same text, clear empties the field only after confirmation. With an empty field or three spaces, the action runs at once and no question appears. Finally, calling dismissDialog while a question is open should close both windows.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom fragment dialog where the user types a self-introduction and saves it through
  * WorkRepository, or opens a web page that writes one. Back and outside taps cannot cancel it.
+ * The close and clear buttons ask for confirmation first when typed text would be lost.
  * Each time its view is created it stores the current time per user. showDialog registers it with
  * FindWorkDialogQueueUtil, and onDismiss removes it from that queue and disposes the save request.
  * dismissDialog, the IDismissDialog hook, also overwrites the stored time with 0, which
@@ -9,6 +10,7 @@
 package com.torlanex.workimpl.ui.findwork.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +42,11 @@
     private var disposable: Disposable? = null
     private val mWorkRepository = WorkRepository()
 
+    /**
+     * Holds the latest discard question so onDismiss can close it together with this dialog.
+     */
+    private var discardConfirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBottomShow(savedInstanceState)
         setCancelable(false)
@@ -70,14 +77,20 @@
 
         })
         binding.tvClose.setOnClickListener {
-            dismiss()
+            confirmDiscard("内容尚未保存，关闭后将丢失，确定关闭吗？", "关闭") {
+                dismiss()
+            }
+            // Sent on tap, whether or not the user goes on to confirm.
             AppMarKEventUtil.initialize().clickButton("/find/work", "关闭",5, "main")
         }
         ViewUtils.expendTouchArea(binding.btClearInput, 100)
         binding.btClearInput.setOnClickListener {
-            // Setting empty text fires the watcher above, which disables save and hides this
-            // button again.
-            binding.editText.setText("")
+            confirmDiscard("清空后无法恢复，确定清空吗？", "清空") {
+                // Setting empty text fires the watcher above, which disables save and hides this
+                // button again.
+                binding.editText.setText("")
+            }
+            // Sent on tap, whether or not the user goes on to confirm.
             AppMarKEventUtil.initialize().clickButton("/find/work", "清空",4, "main")
         }
         binding.btAiGenerate.setOnClickListener {
@@ -126,9 +139,31 @@
         // Disposing drops any pending save result. Removing from the queue matches the add done in
         // showDialog.
         disposable?.dispose()
+        // An open question must not outlive the dialog whose text it is about.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
         FindWorkDialogQueueUtil.getInstance().removeDialog(this)
     }
 
+    /**
+     * Runs onConfirm at once when the input is empty or only whitespace. Otherwise asks the user
+     * first and runs it only when they agree. Any other answer leaves the text unchanged.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (binding.editText.text.isNullOrBlank()) {
+            onConfirm()
+            return
+        }
+        // A quick second tap replaces the question instead of stacking another one.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Closes without asking, because the request comes from code and not from the user.
     override fun dismissDialog() {
         dismiss()
         // Writing 0 after dismiss replaces the time saved at view creation, so getShowTime returns
